A platform override saved in settings is ignored on devices that don't report the microedition.platform property; those always come out as unknown. Stored values outside the known codes are returned as-is. Overrides should work on every device, and unrecognised values should fall back to normal detection.

Today `detectPlatform` first checks `microedition.platform`. If that property is null it stores 0 and returns at once, so the saved "PLATFORM" setting is never read. The override only applies when the property exists. That is backwards for an override: the devices that report no platform string are the ones detection can't identify, and where a manual choice helps most. The override check also accepts any nonzero value. A stored -1 goes through `setPlatform(-1)`, which leaves the detector looking undetected. Detection then reruns on every call and keeps handing callers -1. The class comment promises that every path stores a code, and that case breaks it.

The fix is to read the setting before looking at the property, and to accept it only when it is one of the codes detection can produce, 1 through 8. Anything else, including 0, which is the "not set" default, falls through to normal detection. I put the range test in a small private helper next to `setPlatform`. The override check then reads as a plain condition, and the helper is the single place to widen if a new platform code appears. I could have kept the `else if` chain and only moved the null check below the override. That would not have meant reading the property first for the assignment, but the separate block is clearer.

Examples. With PLATFORM saved as 3 and no `microedition.platform` property, the present code returns 0 and the new code returns 3. With PLATFORM saved as -1 on a device whose platform string contains "Nokia", the present code returns -1 and never caches it. The new code ignores the bad value and returns 1. A stored 9 used to come back as 9 and now goes through detection. With no saved override, the result is the same as today.

`SettingsStore.getInt` now runs even without the platform property. It is probably safe there, since it already runs on most devices. Resetting with `setPlatform(-1)` still forces detection to run again. A test should pin down three things: an override honoured with the property absent, out-of-range stored values ignored, and 0 still meaning no override.

@@ -13,6 +13,13 @@
 		return platform;
 	}
 
+	/**
+	 * Returns true if the given code is one that detectPlatform can report for a real device.
+	 */
+	private static boolean isKnownPlatform(int value) {
+		return value >= 1 && value <= 8;
+	}
+
 	public static int detectPlatform() {
 		String platformString;
 		int platformNo;
@@ -21,13 +28,16 @@
 		if (platform != -1)
 			return platform;
 		
+		// look up saved platform, if overridden; this applies even when the device
+		// reports no platform property, and unknown codes are ignored
+		platformNo = SettingsStore.getInt("PLATFORM", 0);
+		if (isKnownPlatform(platformNo)) {
+			return setPlatform(platformNo);
+		}
+		
 		// without this property the platform is unknown
 		if ((platformString = System.getProperty("microedition.platform")) == null) {
 			return setPlatform(0);
-		}
-		// look up saved platform, if overridden
-		else if ((platformNo = SettingsStore.getInt("PLATFORM", 0)) != 0) {
-			return setPlatform(platformNo);
 		}
 		// known platform exceptions
 		else if (platformString.indexOf("Nokia") != -1) {
